This daily per-app, per-activity record carries raw counts only: home-page visits, participation, share, back, download and out-of-app figures. Everyone who reports on it has to work out the same conversion and click-through rates by hand, and because every count is boxed and may be unset, each of them must also guard against null unboxing and division by zero. The record should offer these standard rates itself, answer "no rate" when the data behind a rate is missing or empty, and keep its stored fields and serialized shape exactly as they are now.

Today the class is a plain carrier. It holds boxed Long counts for one app, one activity and one curDate, and every accessor is a bare getter or setter. The field comment already warns that summing these values needs a null check to avoid a NullPointerException on unboxing. That comment describes the main hazard for anyone who wants more than the raw numbers, and the class leaves every consumer to deal with it alone.

The numbers exist to be compared. Home-page visit Uv against participate Uv is the activity's conversion. Share, back and download each come as a click Uv and an expose Uv of the same element, which is exactly a click-through pair. Out-of-app Uv against home-visit Uv says what share of visitors leave the app. The remote services return lists of these records for a date, app and activity, and whatever renders them almost certainly computes these ratios. Each such place has to repeat the null check and the zero-denominator check, and each can get them wrong in its own way.

I want the record to answer these rates itself. There will be six methods: participateRate as participateUv over activityHomeVisitUv, participatePvRate as the same pairing on the Pv side, shareClickRate, backClickRate and downloadClickRate as click Uv over expose Uv, and outappRate as outappUv over activityHomeVisitUv. All of them delegate to one private static ratio helper, so the rules for missing data live in one place and cannot drift apart between the rates.

The helper returns a boxed Double, and it returns null when the numerator is null, when the denominator is null, or when the denominator is not positive. Null fits the class. An unset count already reads as null here, and a rate built on an unset count should read the same way instead of pretending to be zero. Returning 0.0 would make "no exposures recorded" look the same as "exposed but never clicked", and those are different facts for an activity report. Returning NaN or Infinity from a plain double division would leak into any arithmetic or JSON that follows.

The names are deliberate. I leave out the get prefix because any bean-based serializer, and probably whatever marshals these objects across the remote-service boundary, would otherwise find six new read-only properties. The task says the serialized shape must not change. No new fields are added either, so field-based serialization of the record sees exactly the same sixteen fields it sees now. The existing getters and setters, and the calls that return lists of this type, are untouched, so every current caller compiles and behaves as before.

I considered a merge or accumulate method that would fold several days or apps into one record, since the field comment talks about summing. I am leaving it out. Pv counts add up cleanly, but Uv counts across days or apps do not: the same visitor would be counted twice. A merge helper would invite exactly that mistake, and the rates do not need it. The rates stay within a single record, where numerator and denominator describe the same day and the same activity.

On types, the helper divides numerator.doubleValue() by denominator.doubleValue(). Long values large enough to lose precision as doubles are far beyond any realistic daily count, so the ratio is accurate enough. I do not round or scale to percent. Callers format as they like, and a fraction between 0 and 1 is the least surprising contract.

I do not clamp the result. The setters do no validation, so a record can hold a click Uv larger than its expose Uv, or even a negative count. In that case the rate comes out above 1 or below 0. I would rather surface an inconsistent row than hide it, and every method's comment except participatePvRate's says so. Apart from an unset count, the only condition the helper rejects is a denominator that is zero or negative, because dividing by it gives nothing meaningful.

Some examples. With activityHomeVisitUv at 200 and participateUv at 50, participateRate answers 0.25. Today a caller writing participateUv / (double) activityHomeVisitUv gets the same 0.25, but only after handling nulls itself. With shareExposeUv at 0 and shareClickUv at 0, plain double division gives NaN, while shareClickRate answers null. With downloadClickUv set to 12 and downloadExposeUv never set, naive unboxing throws a NullPointerException, while downloadClickRate answers null. With backExposeUv at 40 and backClickUv at 60, backClickRate answers 1.5, unclamped as intended.

The comments need to match. The header currently says the class adds only private fields with paired getters and setters. That stops being true, so I reword it to mention the derived rate methods and keep the statement that values pass through the setters unchanged. The remark that the hour-level DTO has these same fields plus curHour is still true, because no fields change. The boxed-fields comment gains a sentence saying the rate methods do the null check themselves and answer null. The comment noting that share, back and download exist only as Uv gains a line saying their rates therefore pair click Uv with expose Uv of the same element.

For placement, the two participation rates go right after the participation accessors, the three click-through rates after the download accessors, and the out-of-app rate together with the private helper at the end, after setCurDate. That keeps each rate next to the fields it reads, and the helper can be found where the class ends.

A test should pin down several things. Each of the six methods divides the right pair and not a neighbouring one; swapping shareClickUv with backClickUv would be an easy slip. Null in either position gives null. A zero denominator gives null and never NaN. A negative denominator gives null. A numerator of zero over a positive denominator gives exactly 0.0, not null, which is how "shown but unclicked" stays distinct from "never shown". An inconsistent row gives a value above 1 without error. A test of the serialized form should also confirm that no new property names appear.

Finally, the helper is private and static and the rate methods read only fields of the same instance. There is no shared state and no side effect, so calling a rate never changes the record. Thread safety is exactly what the plain getters already offer.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app, per-activity daily figures for one curDate: home-page visits, participation,
- * share, back, download and out-of-app counts. It extends BaseDto and adds only private fields
- * with paired getters and setters. Values pass through unchanged, and each field is null until
- * set. The hour-level DTO in the same package has these same fields plus curHour.
+ * share, back, download and out-of-app counts. It extends BaseDto and adds private fields with
+ * paired getters and setters, plus a few read-only rate methods derived from those counts.
+ * Values pass through the setters unchanged, and each field is null until set. The hour-level
+ * DTO in the same package has these same fields plus curHour.
  */
 package cn.com.talrevex.odps.center.api.dto.singledog;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * All fields are boxed, so an unset count reads as null rather than 0. Summing them needs a
-	 * null check to avoid a NullPointerException on unboxing.
+	 * null check to avoid a NullPointerException on unboxing. The rate methods below do that
+	 * check themselves and answer null when a count they need is unset.
 	 */
 	private Long id;
 	private Long appId;
@@ -25,7 +27,8 @@
 	private Long participateUv;
 	/**
 	 * Share, back and download figures exist only as Uv, with no Pv counterpart, unlike activity
-	 * home visits, participation and outapp.
+	 * home visits, participation and outapp. Their rates therefore pair click Uv with expose Uv
+	 * of the same element.
 	 */
 	private Long shareExposeUv;
 	private Long shareClickUv;
@@ -85,6 +88,21 @@
 	public void setParticipateUv(Long participateUv) {
 		this.participateUv = participateUv;
 	}
+	/**
+	 * Conversion of home-page visitors into participants: participateUv divided by
+	 * activityHomeVisitUv. Null when either count is unset or activityHomeVisitUv is not
+	 * positive. Not clamped, so inconsistent counts can give a value above 1.
+	 */
+	public Double participateRate() {
+		return ratio(participateUv, activityHomeVisitUv);
+	}
+	/**
+	 * Page-view counterpart of participateRate: participatePv divided by activityHomeVisitPv.
+	 * Null when either count is unset or activityHomeVisitPv is not positive.
+	 */
+	public Double participatePvRate() {
+		return ratio(participatePv, activityHomeVisitPv);
+	}
 	public Long getShareExposeUv() {
 		return shareExposeUv;
 	}
@@ -121,6 +139,27 @@
 	public void setDownloadExposeUv(Long downloadExposeUv) {
 		this.downloadExposeUv = downloadExposeUv;
 	}
+	/**
+	 * Share click-through: shareClickUv divided by shareExposeUv. Null when either count is
+	 * unset or shareExposeUv is not positive. Not clamped.
+	 */
+	public Double shareClickRate() {
+		return ratio(shareClickUv, shareExposeUv);
+	}
+	/**
+	 * Back click-through: backClickUv divided by backExposeUv. Null when either count is unset
+	 * or backExposeUv is not positive. Not clamped.
+	 */
+	public Double backClickRate() {
+		return ratio(backClickUv, backExposeUv);
+	}
+	/**
+	 * Download click-through: downloadClickUv divided by downloadExposeUv. Null when either
+	 * count is unset or downloadExposeUv is not positive. Not clamped.
+	 */
+	public Double downloadClickRate() {
+		return ratio(downloadClickUv, downloadExposeUv);
+	}
 	public Long getOutappPv() {
 		return outappPv;
 	}
@@ -138,6 +177,24 @@
 	}
 	public void setCurDate(Date curDate) {
 		this.curDate = curDate;
+	}
+	/**
+	 * Share of home-page visitors who left the app: outappUv divided by activityHomeVisitUv.
+	 * Null when either count is unset or activityHomeVisitUv is not positive. Not clamped.
+	 */
+	public Double outappRate() {
+		return ratio(outappUv, activityHomeVisitUv);
+	}
+	/**
+	 * Divides numerator by denominator as doubles. Answers null when either count is unset or
+	 * the denominator is not positive, so no rate is invented from missing or empty data and
+	 * no NaN or Infinity reaches the caller.
+	 */
+	private static Double ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
 	}
 
 
